A tracking request can only be filled one value at a time. A screen that reports several events must either repeat the app, store, user, device and version values for each one, or reuse a request and risk sending the previous event's control or content with the next. We want to describe the sender, shopper, page, control, event and content each in a single readable step, and to start a further event from an existing request, on the same page or another, with nothing stale carried over. Existing setters and the JSON keys must keep working unchanged.

The class comment sums up the present contract: callers fill the request only through setters, and no required field is enforced. Each setter, such as setContent, takes one value, stores it and returns nothing. That is fine for a single isolated event, but the request really carries two kinds of information with different lifetimes, and nothing in the class reflects that.

The first kind is the sender: app ID, store ID, user ID, device type and app version. These stay the same from one event to the next. The second kind is the event: the control touched, the event type and name, and any nested Content. Page and section sit in between, because several events usually happen on one page before the user moves on. Callers across the apps set values like the app ID, device type and version by hand next to the event's own values, so the stable part is written out again and again.

The tempting shortcut is to keep one request and overwrite what differs. Take a request with app ID 10727, device type "A", controller name "AddToFavorite", control type "Image" and event type "Click". If I then call only setEventType("View") and setEventName("ProductImpression") on it, the present setters change exactly those two values. getControllerName() still returns "AddToFavorite", and any Content set for the click is still there, so an impression would go out claiming a control. I don't know that any caller does this today, but the class makes it easy and gives no safer route.

So I want two things that work together. One is a set of chained steps that each take the values belonging together. The other is a way to begin the next event from an existing request, keeping the sender and dropping everything that described the last event.

I group the steps by where the values come from. sentFrom takes the app ID, device type and app version, which are fixed for a build. forShopper takes the store ID and user ID, which callers read from preferences. onPage takes page and section, onControl takes control name and type, and withEvent takes event type and name. withContent takes the nested object. Each returns this, so a whole request reads as one expression.

Pairing values matters for more than brevity. If onPage took only the page, a section from an earlier page could survive on the same object. Because it always assigns both, the caller has to decide about the section every time. The same holds for control name and type, and for event type and name.

For starting again, nextEventOnPage builds a new object, passes the five sender values through sentFrom and forShopper, and sets the given page and section. nextEvent delegates to it with the current page and section. With the request above, on page "Search", nextEvent().withEvent("View", "ProductImpression") yields app ID 10727, device type "A" and page "Search", while getControllerName(), getControlType() and getContent() all return null. The click request itself keeps every value it had.

I considered a method that clears the event fields on the same object. It is shorter, but it changes a request that may already have been handed over for sending, and whether the body is serialized before that call returns would still have to be checked. A new object avoids the question. I also considered a separate builder class, but it would repeat every field and still need a way to seed itself from an earlier request. The request is already mutable, so chaining on it directly costs much less.

Making the existing setters clear related fields is not an option. Callers invoke them in whatever order suits them, and a setPageName that wiped the section would silently change what is sent. I also leave their void return types alone. The new steps are purely additional, and code that uses only the setters gets the same results as before.

Null and empty strings deserve care. Some callers pass an empty string as the controller name or section when there is none. The new steps store whatever they are given, so an empty string stays an empty string and null stays null. Under default Gson a null value is left out of the output, which differs from sending an empty one. I don't want to choose between the two inside this class, so the comments on onPage and onControl say what null means and leave the choice to the caller.

After nextEvent the control values are null, not empty. A caller whose receiving side expects those keys to be present should call onControl with empty strings. The user ID is passed as a primitive long, so an unset one goes into the next request as 0, the same value the earlier request holds. The app and store IDs are boxed, so a missing one stays null when carried over and causes no unboxing failure.

Content is deliberately not carried to the next request. It holds the items of one event, and sharing the same object between two requests would let a later change to it show up in both. A caller who does want the same items again can pass them to withContent explicitly.

The wire format does not move. I add methods but no fields, and Gson reads fields, so the set of keys is the same. No constructor is declared either, so the default one stays available to existing callers and to Gson. The class comment does need correcting, since it says callers use only setters; the part about no required field remains true, because the new steps validate nothing.

A test should fill a request through the chain and through the setters with equal values and expect the same JSON from both. It should then call nextEvent on a fully filled request and check that all five sender values plus page and section match, that control, event and content are null, and that the first request is untouched. A further case for nextEventOnPage with a null section should show that the old section does not leak through, and one with an unset app ID should show that null passes across safely.

@@ -2,8 +2,10 @@
  * The request body that LibraryAPICallSingleton.makeEventTracking passes to trackEvent, which Gson
  * serializes under the keys in @SerializedName. It identifies the app, store, user, device type
  * and app version. It names the page, section and control involved and the event's type and name,
- * and can carry a nested Content with items. Callers fill it only through setters, and this class
- * enforces no required field.
+ * and can carry a nested Content with items. Callers fill it through the setters or through the
+ * chained steps (sentFrom, forShopper, onPage, onControl, withEvent, withContent), and can start a
+ * further event for the same sender with nextEvent or nextEventOnPage. This class enforces no
+ * required field.
  */
 package com.galnevel.impressions;
 
@@ -113,6 +115,20 @@
     }
 
 
+    /**
+     * Sets where the event happens. Page and section are always set together, so the section of an
+     * earlier page cannot stay behind.
+     *
+     * @param pageName value for the PageName key
+     * @param section  value for the Section key; null leaves the key out of default Gson output
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest onPage(String pageName, String section) {
+        PageName = pageName;
+        Section = section;
+        return this;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -122,6 +138,19 @@
     }
 
 
+    /**
+     * Sets who triggers the event: the user and the store being shopped.
+     *
+     * @param storeId value for the StoreId key
+     * @param userId  value for the UserId key
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest forShopper(Integer storeId, long userId) {
+        this.storeId = storeId;
+        UserId = userId;
+        return this;
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -130,6 +159,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets which app build sends the event.
+     *
+     * @param appId      value for the AppId key
+     * @param deviceType value for the DeviceType key
+     * @param appVersion value for the AppVersion key
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest sentFrom(Integer appId, String deviceType, String appVersion) {
+        this.appId = appId;
+        DeviceType = deviceType;
+        AppVersion = appVersion;
+        return this;
+    }
+
     public String getPageName() {
         return PageName;
     }
@@ -149,6 +193,20 @@
         ControllerName = controllerName;
     }
 
+    /**
+     * Sets the control involved. Values are stored as given: null leaves a key out of default Gson
+     * output, while an empty string is sent as an empty value.
+     *
+     * @param controllerName value for the ControlName key
+     * @param controlType    value for the ControlType key
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest onControl(String controllerName, String controlType) {
+        ControllerName = controllerName;
+        ControlType = controlType;
+        return this;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -165,6 +223,19 @@
         EventName = eventName;
     }
 
+    /**
+     * Sets what happened.
+     *
+     * @param eventType value for the EventType key
+     * @param eventName value for the EventName key
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest withEvent(String eventType, String eventName) {
+        EventType = eventType;
+        EventName = eventName;
+        return this;
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
@@ -181,4 +252,36 @@
         this.content = content;
     }
 
+    /**
+     * Sets the nested Content of this event.
+     *
+     * @return this request, for chaining
+     */
+    public SingleItemTrackRequest withContent(Content content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Starts another event on the same page and section. See nextEventOnPage for what is kept.
+     *
+     * @return a new request; this one is not changed
+     */
+    public SingleItemTrackRequest nextEvent() {
+        return nextEventOnPage(PageName, Section);
+    }
+
+    /**
+     * Starts another event on the given page. The app, store, user, device type and app version are
+     * kept; the control, event and content are left unset, as they belong to this event only.
+     *
+     * @return a new request; this one is not changed
+     */
+    public SingleItemTrackRequest nextEventOnPage(String pageName, String section) {
+        return new SingleItemTrackRequest()
+                .sentFrom(appId, DeviceType, AppVersion)
+                .forShopper(storeId, UserId)
+                .onPage(pageName, section);
+    }
+
 }
